When a confirmation sheet closes, nothing records whether the user confirmed, cancelled or swiped it away, and all three reach the caller's onDismissRequest. Make each way out distinguishable in the debug log, together with the state the sheet was in, so that a missing or repeated answer can be traced. The question's text must stay out of the log, and callers must see the same callbacks in the same order.

ConfirmationBottomSheet has three ways out. The confirm button calls onConfirm and then onDismissRequest, the cancel button calls onCancel and then onDismissRequest, and swiping the sheet away or tapping outside it calls onDismissRequest alone. A caller that only watches onDismissRequest therefore sees the same call in every case, and the composable itself writes nothing. If an action did not happen, the log cannot say whether the user never answered or whether onConfirm ran and failed to do its work.

The sheet is the right place to record this, because it is the only code that knows which path was taken. Giving onDismissRequest a reason parameter would also carry that knowledge, but it would change the signature for every caller just to serve diagnostics. Logging in each caller would repeat the same line and would still leave the swipe case to be worked out from the absence of an answer. I use android.util.Log at debug level with one fixed tag, so a single filter shows every confirmation sheet.

The outcome alone does not explain a repeated answer. The caller owns hiding the sheet, so if it animates the sheet away, the buttons can probably still be tapped during the animation, and onConfirm then runs twice. For that reason I add currentValue and targetValue from the SheetState to each line. Both are read only inside the callbacks, so they cause no extra recomposition. I leave the message out because it is an arbitrary string from the caller and may contain personal data. The cost is that two different sheets look alike in the log, which I accept.

Take a tap on confirm while the sheet is fully open. Today onConfirm and onDismissRequest run and the log stays empty. With the change the log first gets "confirmed: current=Expanded, target=Expanded", and then the same two calls follow. A second tap while the sheet is animating away would probably give "confirmed: current=Expanded, target=Hidden", which marks it as a late tap. A swipe gives a line starting with "dismissed without an answer", most likely with Hidden for both values, and then onDismissRequest as before. The buttons call the caller's onDismissRequest directly and not the logging wrapper, so an answer does not also produce a dismissal line.

The line has to be written before the caller's lambdas run, otherwise an exception in onConfirm would lose the record exactly when it is needed. A test should pin down that confirm writes one "confirmed" line and still calls onConfirm before onDismissRequest, that cancel does the same with its own wording, and that a swipe calls neither answer. It should also check that the message never appears in the log. Tests that run on a plain JVM need a working android.util.Log, so how the existing UI tests are run still has to be checked.

@@ -2,10 +2,12 @@
  * Shared Compose building blocks for steps, lists, confirmations, cards and the signed-out prompt.
  * Each is stateless: text comes from string resources or the caller, and every action goes
  * straight to a caller's lambda. The confirmation sheet calls two lambdas per button, the answer
- * and then the dismiss, so the caller owns hiding the sheet through its SheetState.
+ * and then the dismiss, so the caller owns hiding the sheet through its SheetState. Before those
+ * calls it logs which way the sheet was left, without the question's text.
  */
 package app.ui.common
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,9 +53,21 @@
     onDismissRequest: () -> Unit,
     sheetState: SheetState,
 ) {
+    // Called before the caller's lambdas, so one that throws still leaves its line. The message is
+    // never logged, because a caller may put the user's own data in it.
+    fun logExit(exit: String) {
+        Log.d("ConfirmationSheet", "$exit: current=${sheetState.currentValue}, target=${sheetState.targetValue}")
+    }
+
     // Swiping the sheet away or tapping outside it calls only onDismissRequest, so neither
     // onConfirm nor onCancel runs in that case.
-    ModalBottomSheet(onDismissRequest = onDismissRequest, sheetState = sheetState) {
+    ModalBottomSheet(
+        onDismissRequest = {
+            logExit("dismissed without an answer")
+            onDismissRequest()
+        },
+        sheetState = sheetState,
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("ConfirmationBottomSheet"),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,11 +75,25 @@
             Text(message, style = MaterialTheme.typography.titleMedium)
             // The answer runs before the dismiss, so onDismissRequest sees whatever onConfirm
             // changed; the tag lets tests find this button.
-            Button(onClick = { onConfirm(); onDismissRequest() }, modifier = Modifier.fillMaxWidth().testTag("ConfirmationConfirm")) {
+            Button(
+                onClick = {
+                    logExit("confirmed")
+                    onConfirm()
+                    onDismissRequest()
+                },
+                modifier = Modifier.fillMaxWidth().testTag("ConfirmationConfirm"),
+            ) {
                 Text(stringResource(R.string.common_confirm))
             }
             // Cancel keeps the same order: onCancel first, then onDismissRequest.
-            TextButton(onClick = { onCancel(); onDismissRequest() }, modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = {
+                    logExit("cancelled")
+                    onCancel()
+                    onDismissRequest()
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(R.string.common_cancel))
             }
         }
